The history editor has no way to throw away pending changes and stay on the page. Once a date or value has been touched, the only exit is Back, which asks for confirmation and then leaves. A "discard changes" action is wanted that puts the tree back to what is stored for the record.

Saving leaves stale state behind. A freshly saved entry is still treated as unsaved, so editing or deleting it again does not reach the database. After a successful save, the tree should show the history exactly as it is now stored.

Today the bean builds its tree once, in the constructor. For every field returned by `ejbGloss.obtainAllFields(record)` it creates a root per field code. For chronical fields it adds one child per stored value. Each loaded node goes into `indexFieldsByNode` together with its entity. Then it sorts everything, computes current values for roots with children, and wraps `treeData` in a `PbTreeModel`. After that the tree is only ever mutated in memory by setters, `onAdd`, `onDelete` and the duplicate-pruning part of `onSave`. Nothing ever rebuilds it.

That has two consequences. The first is that a user who has started editing cannot undo. `onBack` shows `confirmPopup` whenever `getCanSave()` is true, and `onConfirmBack` navigates away on ok. So the only way to get the stored state back is to leave the page entirely.

The second is a real defect in the state left after saving. `onSave` ends by clearing `toAdd`, `toRemove` and `toEdit`, but the nodes stay as they were. Take an entry created with `onAdd`, given a date D and the value 5, and saved. That node was never put into `indexFieldsByNode`, and its `initialValue` is still null, because the short constructor never sets it. If the user then changes it to 6, `setValue` finds it no longer in `toAdd` and sees that null differs from 6, so it goes into `toEdit`. On the next `onSave`, `indexFieldsByNode.get(itm)` returns null and `field.setDat` throws a NullPointerException. The catch only logs it, so nothing is saved and the sets stay full. Deleting such an entry is no better: `toRemoveFields` receives a null.

Loaded entries have a similar problem. Their `initialValue` still holds the pre-save value. Editing one back to that old value makes `setValue` drop it from `toEdit`, even though the database now holds something else.

Both needs have the same cure: rebuild the tree from the database. I move the loading part of the constructor into a private `loadTree`. The constructor keeps reading `record` from pageFlowScope and then calls `loadTree`. `loadTree` starts from a fresh `PbTreeData` and a fresh `indexFieldsByNode`, so the field initializers become redundant and I drop them. The comment on `treeModel` says it is built once at the end of the constructor, which will no longer be true, so I mend it.

I considered emptying the existing `treeData` node by node with `removeNode`. I only know that method from its use on children, and a fresh container mirrors exactly what the constructor already does. Keeping a single loading path also means the root values are computed by the same `obtainCurrentValue` logic as on first load.

Rebuilding produces a new `treeModel`, and the table has to follow it. A `refreshTree` helper calls `loadTree` and, when `treeTable` is bound, hands it the new model with `setValue`. It also clears the selected and disclosed row key sets, since those refer to nodes of the previous model. Finally it adds the table and `secondaryToolbar` as partial targets, in the same unguarded way the rest of the file does for the toolbar. The new public `onDiscard` action clears the three pending sets and calls `refreshTree`, catching and logging like the other actions. `onSave` calls `refreshTree` right after clearing its sets. That call sits inside the try after `ejbSupport.save`, so a failed save still skips it and keeps the user's pending work, exactly as today.

There are a few edge cases. The constructor still calls only `loadTree`, not `refreshTree`, so no table or faces context is touched during construction. The tree data built there is identical to today's, so `getTreeModel().getTreeData().getNode("Value")` in the existing test still finds the same root with the same children.

Discarding when nothing is pending just reloads. That is harmless and also picks up changes made elsewhere. The button can be disabled through `getCanSave` on the page, so I add no separate flag. Clearing the disclosed keys collapses the tree after a save or a discard. I accept that, because keys from the old model are not guaranteed to match nodes of the new one. Nodes that `onSave` pruned as duplicates of their older neighbour simply come back from the database without them.

Now take a root whose children are dated a week ago with value 1 and today with value 2, and suppose the user edits the root to 3. Today's child is overwritten through its own `setValue` and enters `toEdit`. Under the present lines, the only choices are to save, or to leave through Back and confirm. Under the new lines, `onDiscard` empties `toEdit`, rebuilds the tree with the root showing 2 again, and `getCanSave` turns false.

For the saved-entry case above, after the new `onSave` the entry dated D comes back as a loaded child indexed to its entity, with `initialValue` 5. Changing it to 6 now puts it into `toEdit`, and the following save finds its entity and updates it.

A test should add an entry, save it, edit it, and save again. It should check that the second save reaches `ejbSupport.save` with that entity in the edit set, not a logged exception. A second test should modify a value, call `onDiscard`, and check that `getCanSave()` is false and that the root value is back to the stored one. Whether `PbTreeUtils.obtainOneSelectedNode` copes with an empty selection after the reload still has to be checked. The existing `getCanDelete` and `getCanAdd` already test for a null node, so it probably returns null.

@@ -93,16 +93,17 @@
     
     /**
      * nodes of the tree: roots are looked up by field code, and children by codes of the form
-     * "fieldCode:n"
-     */
-    private PbTreeData<FieldHistoryTreeItem> treeData = new PbTreeData<>();
+     * "fieldCode:n"; created anew each time the tree is loaded from the database
+     */
+    private PbTreeData<FieldHistoryTreeItem> treeData;
     
     // поиск соответсвия узла в дереве и "строки" с полем/значением в БД
-    private Map<FieldHistoryTreeItem, GlossAddFields> indexFieldsByNode = new HashMap<>();
-    
-    /**
-     * tree model for the tree table, built once over treeData at the end of the constructor;
-     * selection and disclosure helpers take it together with treeTable
+    private Map<FieldHistoryTreeItem, GlossAddFields> indexFieldsByNode;
+    
+    /**
+     * tree model for the tree table, built over treeData each time the tree is loaded (on
+     * construction, after saving and when pending changes are discarded); selection and
+     * disclosure helpers take it together with treeTable
      */
     private PbTreeModel treeModel;
     
@@ -328,6 +329,16 @@
      */
     public HistoryEditMB() {
         record = (Glossary) JSFUtils.getELValue("#{pageFlowScope.record}", Glossary.class);
+        loadTree();
+    }
+
+    /**
+     * builds treeData, indexFieldsByNode and treeModel from scratch out of the fields currently
+     * stored for the record
+     */
+    private void loadTree() {
+        treeData = new PbTreeData<>();
+        indexFieldsByNode = new HashMap<>();
         
         for( GlossAddFields field : ejbGloss.obtainAllFields(record) ) {
             FieldHistoryTreeItem parent = treeData.getNode(field.getMetaData().getFieldCode());
@@ -356,6 +367,21 @@
         }
         
         treeModel = new PbTreeModel(treeData);
+    }
+
+    /**
+     * reloads the tree from the database and points the tree table at the new model; the old
+     * selection and disclosed rows belong to nodes that no longer exist, so both are cleared
+     */
+    private void refreshTree() {
+        loadTree();
+        if ( treeTable != null ) {
+            treeTable.setValue(treeModel);
+            treeTable.getSelectedRowKeys().clear();
+            treeTable.getDisclosedRowKeys().clear();
+            AdfFacesContext.getCurrentInstance().addPartialTarget(treeTable);
+        }
+        AdfFacesContext.getCurrentInstance().addPartialTarget(secondaryToolbar);
     }
     
     /**
@@ -408,6 +434,21 @@
             return;
         } else {
             JSFUtils.handleNavigation("back");
+        }
+    }
+    
+    /**
+     * throws away the pending additions, removals and edits and shows the history as it is
+     * stored, so the user can start over without leaving the page
+     */
+    public void onDiscard(ActionEvent actionEvent) {
+        try {
+            toAdd.clear();
+            toRemove.clear();
+            toEdit.clear();
+            refreshTree();
+        } catch(Exception e) {
+            JSFUtils.logError(e);
         }
     }
     
@@ -479,6 +520,8 @@
             toAdd.clear();
             toRemove.clear();
             toEdit.clear();
+            // reload so that saved entries become loaded nodes indexed to their entities
+            refreshTree();
             
         } catch(Exception e) {
             JSFUtils.logError(e);
